The region check never answers yes. isInRegion only asks isInOtherRegion, which always returns false, so the ring of vertices and the point-in-polygon routine set up in this class are never used. Every request that is not global is therefore refused, wherever it comes from. The location test should really run against the stored region. The crossing count also has to give the correct answer when the upward ray passes exactly through a vertex. Points on the region border should count as inside, and coordinates that are not finite numbers should never count as inside.

Right now isInRegion is a one-line delegation to isInOtherRegion, and that method returns false unconditionally. The class builds mainRing and adds it to polygons in a static block. It also has a private isInPolygon that runs a ray-casting test over that list, but nothing calls isInPolygon. The practical effect is that isAvailable, for both AddressParam and CommonParam, returns true only for global requests. Any non-global request that carries a currentAddress is refused, even one that lies well inside the ring.

The obvious first step is to have isInRegion call isInPolygon with polygons. Before I do that I want the polygon test to be correct, because as written it has a parity bug at vertices. It decides which edges span the point's longitude with dx2 * dx1 < 0, a closed interval, so a vertex whose longitude equals the point's is matched by both edges that meet there. Both edges interpolate to the same latitude. To avoid counting that point twice, the code collects crossings in a HashSet and relies on Pair equality to merge them. Merging is only right when the boundary actually passes through the vertex from one side of the ray to the other. When both edges leave the vertex on the same side, the ray only touches the boundary there, and the count should be zero or two, not one.

This ring has such a vertex. The fifth point, (127.470932, 32.7688), is the westernmost vertex, and both of its edges run east from it. Take the point (127.470932, 31) under the present lines. The edge from the fourth vertex to the fifth is not skipped, since 31 is below 32.7688. dx2 is 0, so the product is 0 and not negative. dx is about -3.16, which is not near-vertical. v comes out as 32.7688, which is above 31, and the range check gives 0, so that pair is recorded. The next edge, from the fifth vertex to the first, yields the same pair because dx1 is 0, and the set swallows it. No other edge spans that longitude, so the count is 1 and the point is reported inside. It lies outside the ring, directly below its westernmost corner. Wiring the existing routine in as it stands would turn the current "always no" into an occasional false "yes".

I will replace the set with the usual half-open rule. An edge is considered only when exactly one of its endpoints lies strictly east of the point, that is when (p1x > lng) differs from (p2x > lng). At a vertex on the ray, a boundary that crosses over contributes exactly one edge. A boundary that only touches contributes none or two. Parity is then kept in a boolean that flips for each crossing above the point. For the example above, the edge from the fourth vertex qualifies: 130.63 is east of the point and the fifth vertex is not strictly east. Its v is 32.7688, above 31, so the flag flips. The edge to the first vertex qualifies too: the fifth vertex is not east and 140.52 is. It also interpolates to 32.7688, so the flag flips back. The other three edges have both endpoints east. The result is outside, which is correct.

The half-open rule also removes the reason for the near-vertical guard. Exactly one endpoint has to be strictly east, so p2x - p1x can never be zero on an edge that gets counted, and I drop the threshold. The old guard also silently ignored steep edges that really span the point, and that goes away as well. I keep the interpolation formula (dx1 * p2y + dx2 * p1y) / dx and its worked example, because it is still exact. The old check (p2y - v) * (v - p1y) >= 0 becomes redundant, because the longitude test already puts v between the endpoint latitudes. The skip for edges lying wholly at or below the point is also subsumed, since v > lat does the same job.

A point lying exactly on an edge gets an arbitrary answer from any crossing count. A user standing on the border of the service area should not be refused because of rounding, so I treat boundary points as inside. A small isOnEdge helper checks the point against each edge before counting. First it tests whether the point is within the edge's box, widened by a tolerance. Then it computes the perpendicular distance as the cross product divided by the edge length and compares that with the same tolerance. A degenerate edge falls back to the distance from its endpoint. When that check fires, isInPolygon returns true at once. The tolerance is 1e-9 degrees, which is far below GPS precision, so it cannot widen the region in any meaningful way.

For the multi-polygon list I keep even-odd parity across all polygons, as the old pooled set effectively did. A second polygon placed inside the first still acts as a hole. Rings with fewer than three vertices enclose nothing, so I skip them rather than let a two-point ring add a spurious crossing pair.

isInRegion gains two cheap guards. NaN or infinite coordinates return false straight away, since no comparison involving NaN means anything. Next comes a bounding-box test over all vertices, widened by the same tolerance so border points survive. Most callers outside the region are rejected with four comparisons and never walk the edges. The box goes in four static fields computed by a computeBounds helper that runs in the static block right after polygons is filled. The fields are declared before the block and start at the infinities, so static initialization order works out.

I considered putting the polygon test inside isInOtherRegion instead. That method has its own public name, and probably exists as a separate hook for other regions. So isInRegion becomes "inside the polygons, otherwise whatever isInOtherRegion says". isInOtherRegion itself is untouched. Non-finite input no longer reaches it, and since it returns false anyway that changes no result today.

A representative interior point shows the new behaviour, for example (140, 40). Today isInRegion returns false, and so does isAvailable for a non-global request there. Under the new lines the point is inside the box. The edge from the third vertex to the fourth spans longitude 140 and interpolates to roughly 33.63, which is below 40. The edge from the fifth vertex to the first interpolates to roughly 45.13, which is above 40, so there is one crossing and the point is inside. A point like (100, 40) fails the box test and stays false.

This is a caller-visible change. isAvailable now returns true for non-global requests whose currentAddress lies inside the ring or on its border. Its documentation already describes the result as isInRegion for currentAddress, so that comment stays accurate. The header comment at the top of the class does need to change. It should describe the finite-value and bounding-box checks, the half-open crossing rule and the boundary rule. The old comments about set deduplication and skipping near-vertical edges would become false, so I rewrite them where they sit.

Once the set is gone, HashSet and Set are no longer used, so I remove those two imports. ArrayList, List and Pair stay in use.

A test should pin down these cases. The westernmost-vertex point (127.470932, 31) must be outside. A point straight above that vertex, such as (127.470932, 33), must be outside too: the two touching edges are both counted but interpolate to 32.7688, below the point, so neither flips. The exact vertex (127.470932, 32.7688) and the midpoint of an edge must be inside. (140, 40) must be inside and (100, 40) outside. NaN for either coordinate must give false. The isAvailable overloads must still return true for global requests and false for null input or a null currentAddress.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a request may be served: a global request always may, and otherwise its current
  * location is checked with isInRegion. Region vertices are stored as (longitude, latitude) pairs
- * in a static ring held in a list of polygons. A ray-casting test counts edge crossings to decide
- * whether a point is inside.
+ * in a static ring held in a list of polygons. isInRegion rejects non-finite coordinates and points
+ * outside the polygons' bounding box, then runs a ray-casting test that counts edge crossings with
+ * a half-open rule, so a ray through a vertex counts only where the boundary really crosses it.
+ * Points lying on an edge count as inside.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RegionChecker {
 
@@ -21,6 +21,19 @@
     private static List<Pair<Double, Double>> mainRing = new ArrayList<Pair<Double, Double>>();
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<List<Pair<Double, Double>>>();
 
+    /**
+     * Bounding box of all polygons, filled in by the static initializer.
+     */
+    private static double minLng = Double.POSITIVE_INFINITY;
+    private static double maxLng = Double.NEGATIVE_INFINITY;
+    private static double minLat = Double.POSITIVE_INFINITY;
+    private static double maxLat = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Tolerance in degrees for treating a point as lying on an edge.
+     */
+    private static final double EDGE_EPSILON = 1.0E-9;
+
     static {
         mainRing.add(new Pair(140.52269, 45.644768));
         mainRing.add(new Pair(149.179916, 45.644768));
@@ -28,17 +41,42 @@
         mainRing.add(new Pair(130.634995, 29.343875));
         mainRing.add(new Pair(127.470932, 32.7688));
         polygons.add(mainRing);
+        computeBounds();
+    }
+
+    private static void computeBounds() {
+        for (List<Pair<Double, Double>> local : polygons) {
+            for (Pair<Double, Double> pnt : local) {
+                minLng = Math.min(minLng, pnt.first);
+                maxLng = Math.max(maxLng, pnt.first);
+                minLat = Math.min(minLat, pnt.second);
+                maxLat = Math.max(maxLat, pnt.second);
+            }
+        }
     }
 
     /**
      * 判断地理坐标是否在地理区域中
+     * Non-finite coordinates are never inside. A point inside the polygons or on one of their
+     * edges is inside; otherwise isInOtherRegion decides.
      *
      * @param lng 经度
      * @param lat 纬度
      * @return 是否在
      */
     public static boolean isInRegion(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (isInBounds(lng, lat) && isInPolygon(lng, lat, polygons)) {
+            return true;
+        }
         return isInOtherRegion(lng, lat);
+    }
+
+    private static boolean isInBounds(double lng, double lat) {
+        return lng >= minLng - EDGE_EPSILON && lng <= maxLng + EDGE_EPSILON
+                && lat >= minLat - EDGE_EPSILON && lat <= maxLat + EDGE_EPSILON;
     }
 
     public static boolean isInOtherRegion(double lng, double lat) {
@@ -55,9 +93,14 @@
      */
     private static boolean isInPolygon(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
         // 统计从该点向上的射线与各边的交点, 交点数为奇数时在区域内
-        Set<Pair<Double, Double>> result = new HashSet<Pair<Double, Double>>();
+        // Parity is shared by all polygons, so a polygon inside another one acts as a hole.
+        boolean inside = false;
         for (List<Pair<Double, Double>> local : polygons) {
             int len = local.size();
+            // Fewer than three vertices enclose no area.
+            if (len < 3) {
+                continue;
+            }
             Pair<Double, Double> tempPnt;
             Pair<Double, Double> tempPnt2;
             for (int i = 0; i < len; i++) {
@@ -67,36 +110,46 @@
                 double p1x = tempPnt.first;
                 double p2y = tempPnt2.second;
                 double p1y = tempPnt.second;
-                // Edges lying wholly at or below the point's latitude cannot cross the upward ray.
-                if (lat >= p1y && lat >= p2y) {
+                // A point on the boundary is inside, whatever the crossing count says.
+                if (isOnEdge(lng, lat, p1x, p1y, p2x, p2y)) {
+                    return true;
+                }
+                // Half-open rule: an edge counts only if exactly one endpoint lies strictly east of
+                // the point. A ray through a vertex then counts once where the boundary crosses it
+                // and zero or two times where it only touches it. Vertical edges never count, so
+                // dx below is never zero.
+                if ((p1x > lng) == (p2x > lng)) {
                     continue;
                 }
                 double dx2 = p2x - lng;
                 double dx1 = lng - p1x;
-                // The point's longitude must lie between the edge's two longitudes; a negative
-                // product means it lies outside them.
-                if (dx2 * dx1 < 0) {
-                    continue;
-                }
                 double dx = p2x - p1x;
-                // Near-vertical edges are skipped so the division below never uses an almost-zero
-                // dx.
-                if (Math.abs(dx) < 1.0000000116860974e-07) {
-                    continue;
-                }
                 // Edge latitude at the point's longitude, found by interpolation. For example,
                 // edge (0,0)-(2,2) and point (1,0.5) give v = (1*2 + 1*0)/2 = 1, which is above
-                // 0.5 and within the edge, so (1,1) is recorded.
+                // 0.5, so the edge is crossed.
                 double v = (dx1 * p2y + dx2 * p1y) / dx;
-                if (v > lat && (p2y - v) * (v - p1y) >= 0) {
-                    result.add(new Pair<Double, Double>(lng, v));
+                if (v > lat) {
+                    inside = !inside;
                 }
             }
         }
-        // Crossings are kept in a set, so a ray through a vertex shared by two edges counts once;
-        // an odd count means inside.
-        int pntCnt = result.size();
-        return pntCnt % 2 == 1;
+        return inside;
+    }
+
+    /**
+     * Whether the point lies within EDGE_EPSILON of the edge from (p1x, p1y) to (p2x, p2y).
+     */
+    private static boolean isOnEdge(double lng, double lat, double p1x, double p1y, double p2x, double p2y) {
+        if (lng < Math.min(p1x, p2x) - EDGE_EPSILON || lng > Math.max(p1x, p2x) + EDGE_EPSILON
+                || lat < Math.min(p1y, p2y) - EDGE_EPSILON || lat > Math.max(p1y, p2y) + EDGE_EPSILON) {
+            return false;
+        }
+        double length = Math.hypot(p2x - p1x, p2y - p1y);
+        if (length < EDGE_EPSILON) {
+            return Math.hypot(lng - p1x, lat - p1y) <= EDGE_EPSILON;
+        }
+        double cross = (p2x - p1x) * (lat - p1y) - (p2y - p1y) * (lng - p1x);
+        return Math.abs(cross) / length <= EDGE_EPSILON;
     }
 
     /**
